The iReport entry sent by this runnable always leaves out status_result, even though the field is part of the entry layout. A caller that logs a response has no way to record its outcome, such as a code or a success flag, next to it. Callers should be able to supply a status result when they have one. Existing callers must keep sending exactly the entries they send today.

Today the constructor stores three values: json, requestType and from. run() hands these to sendIreportLogToServer, which builds one entry with type, request, date and reason. The status_result line is a hard-coded `put("status_result", null)`. A null put removes the key, so the entry never carries that field. The nearby comment says as much. The entry is already shaped to hold a status result. What is missing is a way for a caller to provide one.

I want the outcome to be optional and opt-in, so the existing three-argument constructor has to keep its meaning. I plan to add a `statusResult` field and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with null. run() then passes the stored value through. sendIreportLogToServer is public, so I keep its three-argument signature and make it delegate to a new four-argument version with null. Anything that calls it directly gets what it gets now. In the four-argument version, the put uses the supplied value instead of the literal null. I considered stuffing the result into the reason field or appending it to the request string. That would change fields whose meaning other code probably relies on: reason carries the user role, and request carries the raw JSON. So the dedicated key is the right home for it.

For the edge cases, a null statusResult still goes through `put(name, null)`. The key is still removed, exactly as before. With a String variable the call resolves to the Object overload, just as the literal null did. An empty string is not null, so it would be sent as an empty status_result. That is what a caller passing "" asks for. The envelope built by getIreportJsonRequest is untouched, and so is the order of the puts. A JSONException is still caught as before, and the getUserType behaviour inside the same try block does not change.

Two comments become inaccurate and need updating. The file header says run() passes "the three constructor values". The inline comment says status_result is always left out. Both will be reworded. The existing constructor's doc will note that it sends no status_result.

Here are two examples. `new IReportLogRequesterRunnable(res, "Response", "HCSocketRequesterLocal")` today produces an entry with type "Response", the request text, the date and the role in reason, with no status_result key. After the change it produces the same entry. `new IReportLogRequesterRunnable(res, "Response", "BackgroundService", "200")` does not compile today. After the change it produces that entry plus status_result "200". A test should check three things. The three-argument constructor yields an entry whose JSON has no status_result key. The four-argument form with "200" yields status_result equal to "200". The four-argument form with null behaves like the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * Runnable form of the single-entry iReport upload. run() passes the three constructor values to
- * sendIreportLogToServer. That method builds the same envelope as IReportLogRequester, except that
+ * Runnable form of the single-entry iReport upload. run() passes the constructor values, including
+ * an optional status result, to sendIreportLogToServer. That method builds the same envelope as
+ * IReportLogRequester, except that
  * the entry's reason field carries the current user's role from getUserType.
  */
 package com.syretra.homesmart.requester;
@@ -23,25 +24,39 @@
 
 public class IReportLogRequesterRunnable implements Runnable {
 
-    private String json, from, requestType;
+    private String json, from, requestType, statusResult;
 
     /**
      * Argument order is json, requestType, from. HCSocketRequester passes "Request" and
      * "HCSocketRequesterLocal", which become the entry's type and the logged source.
+     * The entry is sent without a status_result.
      */
     public IReportLogRequesterRunnable(String json, String requestType, String from) {
+        this(json, requestType, from, null);
+    }
+
+    /**
+     * Same as the three-argument form, but statusResult, when not null, is sent as the entry's
+     * status_result so a response can carry its outcome.
+     */
+    public IReportLogRequesterRunnable(String json, String requestType, String from, String statusResult) {
         this.json = json;
         this.from = from;
         this.requestType = requestType;
+        this.statusResult = statusResult;
     }
 
     @Override
     public void run() {
 
-        sendIreportLogToServer(json, requestType, from);
+        sendIreportLogToServer(json, requestType, from, statusResult);
     }
 
     public void sendIreportLogToServer(String request, String requestType, String from) {
+        sendIreportLogToServer(request, requestType, from, null);
+    }
+
+    public void sendIreportLogToServer(String request, String requestType, String from, String statusResult) {
 
 
         JSONObject requestIreportJson = new JSONObject();
@@ -49,8 +64,9 @@
             requestIreportJson.put("type", requestType);
             requestIreportJson.put("request", request);
             requestIreportJson.put("date", ConstantUtil.iReportDateFormat(new Date()));
-            // A null put removes the key, so status_result is left out of the entry.
-            requestIreportJson.put("status_result", null);
+            // A null put removes the key, so status_result is left out of the entry unless the
+            // caller supplied one.
+            requestIreportJson.put("status_result", statusResult);
             // getUserType runs inside the try, but the catch takes only JSONException, so any
             // other exception from it ends run().
             requestIreportJson.put("reason", getUserType());
